Setting the transport URI for an audio item only ever looks at the item's first resource. If that resource has an empty URI, the action ends with code 0 even when a later resource is perfectly playable. A caller also has no way to ask for a particular format, such as FLAC over MP3, when a track offers several encodings. The sent metadata also lists every resource, so it can disagree with the URI actually sent. The action should pick a usable resource, optionally honour a preferred content format, and describe only that resource in the metadata.

Today executeAction calls item.getFirstResource() and treats it as the only candidate. If it is null, or its value is null or empty, the action calls postFailure(null) and the device is never contacted. The metadata is then built by adding the caller's item as it is to a DIDLContent and running DIDLParser.generate on it. So the DIDL-Lite document carries every resource the item has, while the URI argument is only the first one.

This causes two separate problems. The first is a false failure. A media server can list a resource with no value, for example a thumbnail-like or transcoding entry that was never filled in, in front of the real stream. The item is then rejected even though a later resource would play. The second is that a caller has no choice at all. A track served as both MP3 and FLAC always goes out as whichever the server happened to list first. A renderer that reads the metadata rather than the URI may even pick a different resource from the one we asked for.

I want a small selection step. I walk the item's resources in order and skip any that are null or have no usable URI. If the caller gave a preferred content format, the first usable resource whose protocol info content format matches it, ignoring case, wins. Otherwise, or when nothing matches, the first usable resource is used. When there is no usable resource at all, the result is null, and executeAction ends with postFailure(null) as it does now for a missing first resource.

For the preference I use a second constructor that takes a String content format, and the existing constructor delegates to it with null. The one caller I know of, SetAudioItemAction, passes context, control point, device and item. That still compiles and gets the default behaviour. I considered passing a list of acceptable formats, or reading the renderer's sink protocol info through the device. The device query would need another action round-trip and code outside this class. A single preferred format is what a caller can actually know today, and a list can come later if needed. Matching against getContentFormat() of the resource's ProtocolInfo keeps the comparison on the MIME part and not on the whole four-field string. Resources without protocol info simply never match, but they still count as fallbacks.

For the metadata, I do not want to mutate the caller's item, because the same AudioItem is probably kept in a list or playlist elsewhere. The cling model has copy constructors: new AudioItem(item) goes through Item and DIDLObject. That copies id, parent id, title, creator, class, properties and desc metadata. It shares the resource list by reference. Calling setResources with a fresh ArrayList holding only the chosen Res replaces that reference on the copy, so the original list is untouched. The copy keeps the item's class value, such as a music track class, because the clazz field is copied. The parser writes the upnp:class from that field and not from the Java type, so the serialised class should stay the same. It is worth checking in a test that a music track still serialises with its original class element.

I keep the existing null-or-empty URI check after selection. The selection already guarantees a non-empty value, so the check is now redundant. Removing it would mean re-indenting the whole callback block for no behavioural gain, and it stays harmless as a guard. The comment above it stays true. The comment that says only the first resource is used becomes false and has to change. So does the class header, which says the URI comes from the item's first resource and that the whole item is serialised.

Here is the first example. Take an item whose resources are an entry with an empty value followed by an entry with a real stream URI, and assume no preference is given. Today getFirstResource() returns the empty entry, uri.isEmpty() is true, and the action ends with postFailure(null), code 0, without touching the device. After the change the empty entry is skipped and the second resource becomes the fallback. Because there is no preference, the loop stops there. The device receives the second resource's URI, with metadata listing only that resource.

Here is the second example. Take an item with an audio/mpeg resource first and an audio/flac resource second, both with URIs. Through the old four-argument constructor the preference is null, so the mpeg resource is chosen, exactly as today. The only difference is that the metadata now lists one resource instead of two. Through the new constructor with "audio/flac", the mpeg resource is remembered as the fallback, the flac one matches, and the flac URI is sent. With "audio/ogg", nothing matches and the mpeg fallback is sent rather than failing.

Some edge cases. An empty preference string is treated like null, so it never forces a scan for a match that cannot happen. A null resource list from getResources() returns null and fails as before. If every resource is empty, the result is also null, so the outcome matches today's failure for that item. The success and failure callbacks, the looper checks and the codes passed to postFailure do not change.

There are two changes callers can observe. With the default constructor, an item whose first resource is unusable but whose later resource is usable now succeeds where it used to end with code 0. I consider that the point of the change. The second observable change is the trimmed metadata. Both belong in the class comment.

Tests should pin down several things. The first usable resource is taken when there is no preference. Empty and null resources are skipped. A matching format wins over an earlier non-matching one, and the match ignores case. A non-matching preference falls back to the first usable resource. The generated metadata contains exactly one res element, whose value equals the URI passed to SetAVTransportURI. Finally, the caller's item still holds all of its original resources after executeAction.

@@ -1,10 +1,12 @@
 /*
- * Sets a device's AVTransport URI to an audio item, sending the item's URI with DIDL metadata
- * built from the item, and reports the end through an ActionCallback2. executeAction checks its
- * inputs and takes the URI from the item's first resource. It then serialises the item as
- * DIDL-Lite and submits a library SetAVTransportURI call. A failed check or a metadata error ends
- * the action with code 0, and a success also ends it with code 0. A device error passes its code
- * and message to onFailure.
+ * Sets a device's AVTransport URI to an audio item, sending the URI of one of the item's resources
+ * with DIDL metadata built from the item, and reports the end through an ActionCallback2.
+ * executeAction checks its inputs and picks the resource: the first one with a usable URI whose
+ * content format matches the preferred format, if one was given, and otherwise the first one with
+ * a usable URI. It then serialises a copy of the item carrying only that resource as DIDL-Lite and
+ * submits a library SetAVTransportURI call. A failed check, an item without a usable resource or a
+ * metadata error ends the action with code 0, and a success also ends it with code 0. A device
+ * error passes its code and message to onFailure.
  */
 package com.pribenix.upnp.action.avtransport;
 
@@ -25,6 +27,9 @@
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.AudioItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetAVTransportUriThread extends ActionThread<ActionCallback2> {
 
     private final String serviceType = "AVTransport";
@@ -35,10 +40,21 @@
      */
     private AudioItem item = null;
 
+    /**
+     * Content format (MIME type) to prefer when the item has several resources; null or empty
+     * takes the first resource with a usable URI.
+     */
+    private String preferredContentFormat = null;
+
     public SetAVTransportUriThread(Context context, ControlPoint controlPoint, DeviceInfo device,   AudioItem item) {
+        this(context, controlPoint, device, item, null);
+    }
+
+    public SetAVTransportUriThread(Context context, ControlPoint controlPoint, DeviceInfo device, AudioItem item, String preferredContentFormat) {
         super(context, controlPoint, device);
 
         this.item = item;
+        this.preferredContentFormat = preferredContentFormat;
     }
 
     @Override
@@ -54,8 +70,8 @@
             if(service == null || action == null) {
                 postFailure(null);
             } else {
-                // Only the first resource is used; its value is the URI sent to the device.
-                Res res = item.getFirstResource();
+                // The chosen resource's value is the URI sent to the device.
+                Res res = selectResource();
                 if(res == null) {
                     postFailure(null);
                 } else {
@@ -64,9 +80,15 @@
                     if(uri == null || uri.isEmpty()) {
                         postFailure(null);
                     } else {
-                        // The metadata describes just this one item, wrapped in a DIDL container.
+                        // The metadata describes just this one item with just the chosen resource,
+                        // wrapped in a DIDL container; the caller's item is left untouched.
+                        AudioItem metadataItem = new AudioItem(item);
+                        List<Res> metadataResources = new ArrayList<Res>();
+                        metadataResources.add(res);
+                        metadataItem.setResources(metadataResources);
+
                         DIDLContent didl = new DIDLContent();
-                        didl.addObject(item);
+                        didl.addObject(metadataItem);
 
                         String metadata = null;
                         DIDLParser parser = new DIDLParser();
@@ -107,6 +129,41 @@
         }
     }
 
+    /**
+     * Picks the resource whose value is sent as the URI. Resources without a usable URI are
+     * skipped. When a preferred content format is set, the first usable resource with that format
+     * wins; otherwise, or when none matches, the first usable resource is taken. Returns null if
+     * the item has no usable resource.
+     */
+    private Res selectResource() {
+        List<Res> resources = item.getResources();
+        if(resources == null) {
+            return null;
+        }
+
+        Res fallback = null;
+        for(Res res : resources) {
+            if(res == null) {
+                continue;
+            }
+            String uri = res.getValue();
+            if(uri == null || uri.isEmpty()) {
+                continue;
+            }
+            if(fallback == null) {
+                fallback = res;
+            }
+            if(preferredContentFormat == null || preferredContentFormat.isEmpty()) {
+                break;
+            }
+            if(res.getProtocolInfo() != null
+                    && preferredContentFormat.equalsIgnoreCase(res.getProtocolInfo().getContentFormat())) {
+                return res;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPrepared() {
 
